When an ALTER TABLE statement holds several clauses, the result ignores any switch between a plain and a materialized query table made along the way. Each clause works on the table passed in at the start, and that same table comes back, even if an earlier clause has replaced it with a new object. A clause list also cannot be applied to a plain table at all.

Each clause should act on the table left by the one before it, the final table should be returned, and a list should be accepted for a plain table too.

The list branch of the alter visit recurses into the earlier clauses with mqt, applies the last clause to mqt, and returns mqt. Both calls hand back a Table and both results are dropped. For clauses that only set an option on the table this is harmless. For a clause that builds a replacement it is wrong, because the replacement is forgotten as soon as it exists. A single clause does return its handler's result, so the list form and the single form disagree about what the caller gets.

Take a materialized query table M1 and a list of three clauses: one that leaves the table unchanged, then _altab22, then _altab21. Under the present lines the nested list applies _altab22 to M1, which yields a plain table P1, and still returns M1. The outer node then applies _altab21 to M1 as well, although M1 has just been replaced, and M1 is what the caller receives. With the result carried along, the nested list returns P1, _altab21 receives P1 and builds M2, and the caller receives M2.

The second gap is the starting point. The list visit accepts only a ZSeriesMaterializedQueryTable, so a list cannot be applied to a plain table. That is exactly the case where _altab21 or _altab25 is useful, since those turn a plain table into a materialized one. I want a public overload that takes a ZSeriesTable. For a plain table P1 and a list of an unchanged clause, _altab21 and _altab23, the table becomes M1 at the second clause, and the third clause then applies its options to M1 rather than to P1.

Once the kind of table can change between clauses, the static type at the call site no longer tells me which handler is right. I therefore add a private accept overload that takes a Table and looks at the runtime class. A materialized query table goes to the existing dispatch, so that table of clauses stays in one place. A plain table converts on _altab21 and _altab25, passes through on _altab22, _altab23 and _altab24, and anything else goes to unimplementVisitor like every other unknown node.

I considered widening the parameter of the existing list visit to ZSeriesTable instead of adding an overload. That would be shorter, but it changes the signature of a public method, and code compiled against the old one would stop linking. Keeping it and its Table return type costs a few lines and breaks nobody. The result visitor also uses this class for CREATE, through the overload that takes a _ct_mqtable, and that call resolves as before.

Overloading needs some care here. A variable typed ZSeriesTable may hold a materialized query table at run time, so the new overload first checks for that and forwards to the specific one. In the other direction, a call with a materialized static type still picks the existing overload because it is more specific. Inside the new dispatch the cast to ZSeriesTable rests on the handlers only ever producing that type or its subtype.

A first clause typed I_altab_no_add is reported as unimplemented today and leaves the table alone. I keep that rule for plain tables too, so the same statement is not treated differently depending on the kind of table it starts from. The visible change for existing callers is the return value: after a list that converts the table, they get the new object, so any caller that ignores the result and keeps using its argument should be checked.

Tests should pin down identity and class. A list that ends with _altab22 on a materialized query table should return a plain table that is not the argument. The _altab22 then _altab21 sequence should return a new materialized query table that keeps the original columns. A plain table followed by _altab21 and then _altab23 should return a materialized query table with the later options set, and a list of option clauses alone should still return the very object passed in.

@@ -4,7 +4,8 @@
  * create visit resolves a one-, two- or three-part name and attaches the result to a schema. It
  * then adds named columns, sets the query expression and routes the trailing option node to
  * private accept overloads chosen by node type. Alter-list visits walk a left-recursive clause
- * list and dispatch each clause by its class. Conversions copy every model feature into a fresh
+ * list and dispatch each clause by its class, handing the table left by one clause to the next.
+ * Conversions copy every model feature into a fresh
  * object through the two create helpers, then drop the old object from its schema's table list.
  */
 package com.ibm.db.parsers.sql.db2.zseries.v9.element.visitor;
@@ -155,15 +156,14 @@
 	}
 
 	/**
-	 * For a list node, earlier clauses are visited first and the passed-in table is returned. A
-	 * single clause returns its handler's result, which can be a newly built ZSeriesTable or
-	 * materialized query table.
+	 * For a list node, earlier clauses are visited first and the last clause is applied to the
+	 * table they leave. The result is the table left by the last clause, which can be a newly
+	 * built ZSeriesTable or materialized query table.
 	 */
 	public static Table visit(I_altab_list alt_list, ZSeriesMaterializedQueryTable mqt, DB2ZSeriesV9ResultVisitor resultVisitor) {
 		if (alt_list instanceof _altab_list) {
-			visit(((_altab_list)alt_list).get_altab_list(), mqt, resultVisitor);
-			accept(((_altab_list)alt_list).get_altab(), mqt, resultVisitor);
-			return mqt;
+			Table current = visit(((_altab_list)alt_list).get_altab_list(), mqt, resultVisitor);
+			return accept(((_altab_list)alt_list).get_altab(), current, resultVisitor);
 		} else if (alt_list instanceof I_altab_no_add) {
 			return accept((I_altab_no_add)alt_list, mqt, resultVisitor);
 		} else if (alt_list instanceof I_altab) {
@@ -172,6 +172,23 @@
 			resultVisitor.getHelper().unimplementVisitor(alt_list);
 			return mqt;
 		}
+	}
+	
+	/**
+	 * Applies a clause list to a plain table. A clause may convert the table, and later clauses
+	 * then act on the converted one. The table left by the last clause is returned.
+	 */
+	public static Table visit(I_altab_list alt_list, ZSeriesTable table, DB2ZSeriesV9ResultVisitor resultVisitor) {
+		if (table instanceof ZSeriesMaterializedQueryTable) {
+			return visit(alt_list, (ZSeriesMaterializedQueryTable) table, resultVisitor);
+		} else if (alt_list instanceof _altab_list) {
+			Table current = visit(((_altab_list)alt_list).get_altab_list(), table, resultVisitor);
+			return accept(((_altab_list)alt_list).get_altab(), current, resultVisitor);
+		} else if (alt_list instanceof I_altab && !(alt_list instanceof I_altab_no_add)) {
+			return accept((I_altab)alt_list, table, resultVisitor);
+		}
+		resultVisitor.getHelper().unimplementVisitor(alt_list);
+		return table;
 	}
 	
 	/**
@@ -205,6 +222,23 @@
 	}
 	
 	/**
+	 * Chooses the handling by the table's runtime class, since an earlier clause may have changed
+	 * it. On a plain table, clauses 21 and 25 convert it and 22, 23 and 24 have no effect.
+	 */
+	private static Table accept(I_altab altOpt, Table table, DB2ZSeriesV9ResultVisitor resultVisitor) {
+		if (table instanceof ZSeriesMaterializedQueryTable) {
+			return accept(altOpt, (ZSeriesMaterializedQueryTable) table, resultVisitor);
+		} else if (altOpt instanceof _altab21) {
+			return visit((_altab21) altOpt, (ZSeriesTable) table, resultVisitor);
+		} else if (altOpt instanceof _altab25) {
+			return visit((_altab25) altOpt, (ZSeriesTable) table, resultVisitor);
+		} else if (!(altOpt instanceof _altab22 || altOpt instanceof _altab23 || altOpt instanceof _altab24)) {
+			resultVisitor.getHelper().unimplementVisitor(altOpt);
+		}
+		return table;
+	}
+	
+	/**
 	 * Converts a table into a materialized query table. The copy is built first and the query and
 	 * refresh options are applied to it. Only then is the old table removed from its schema's
 	 * table list.
